The book-list loading callback repeats the same "end the loading state" steps in four places: dismiss the loading dialog, then complete the pull-to-refresh if one is running. This happens in the cancel, book-missing and success branches and again in the failed-transfer branch. Any future change to how loading ends has to be made in all four places, and it is easy to miss one. The callback should do this in one place. Every outcome must behave exactly as it does today, including the unknown-code branch, which still does not dismiss the dialog itself.

Each device reply goes through `onResult`. When the result code is 0 and the device no longer reports `CODE_UNFINISH`, the code picks a branch by `jmdResult.getErrorCode2()`. Three of those branches start with the same three lines. They call `activity.dismissDialog()`, check `activity.listView.isRefreshing()`, and call `activity.listView.onRefreshComplete()` when it returns true. The non-zero result branch at the bottom opens with the same three lines before it clears `pinKey` and shows the toast. So one idea, "loading is over, take down the progress UI", is written out four times.

The copies also differ slightly. Two of them indent the `onRefreshComplete` line with a tab after spaces, and one with spaces only. That is a small sign that they have been edited one at a time. If the loading UI changes later, for example another indicator to hide or a different order of steps, a maintainer has to find every copy. Missing one would leave a spinner or a refresh header stuck in only one outcome.

I plan to add a small private method on the callback, `stopLoading()`, that holds those three lines. I then call it from each of the four places. It sits next to the constructor and uses the file's tab indentation. It stays private because nothing outside the callback needs it. The activity only builds the callback through `new LoadResultCallback(this)` and passes it to `listSecurityBooks`. That construction stays the same.

One option is to hoist a single `stopLoading()` call above the `CODE_CANCEL_JM2A` / `CODE_BOOK_NO_EXIST_JM2A` / `CODE_SUCCESS` chain. That would remove even more repetition, but it would change behaviour. The final `else` branch, for any other code, deliberately shows the load error and calls `closePage` without dismissing the dialog, and its comment says so. A hoisted call would make that branch dismiss the dialog and complete the refresh too. So the call stays inside each of the three branches that make it today, and that `else` stays as it is. Another option is to put the helper on the activity. That would mean touching another class for something only this callback uses, so I keep it local.

The order inside each branch has to stay the same. In the cancel branch, the dialog and refresh are settled before `activity.finish()`. In the book-missing branch, they are settled before the empty view is shown again. In the success branch, they are settled before `parseSecurityBooks` runs on the gathered `pinKey`, `pinKey` is cleared and `refreshBooks` gets the list. In the failed-transfer branch, `stopLoading()` runs before `pinKey = null` and the toast, as the inline lines do now. The `isRefreshing()` guard moves into the helper unchanged, so `onRefreshComplete()` is still only called while a refresh is in progress.

Here are two examples. First, a reply with result code 0, `getErrorCode2()` equal to `CODE_BOOK_NO_EXIST_JM2A`, and the list mid-refresh. Today the code dismisses the dialog, completes the refresh and makes the empty view visible. With the helper it does the same three things in the same order. Second, a reply with a non-zero result code while no refresh is running. Today the code dismisses the dialog, skips `onRefreshComplete`, sets `pinKey` to null and shows `note_load_error`. Afterwards it does exactly the same, because the skip now happens inside `stopLoading()`.

The comments still hold. The `onResult` javadoc still says non-zero codes dismiss the dialog, clear `pinKey` and show an error, which stays true. The comment on the unknown-code branch still says it does not dismiss the dialog "here", which also stays true. The comment above the empty-view check, about the empty view being hidden first and shown again only in the book-missing branch, is untouched.

A test can use a fake activity with a mock list view and record calls. It should check these points. The cancel, book-missing, success and non-zero branches each dismiss the dialog exactly once. `onRefreshComplete` runs only when `isRefreshing()` returns true. An unknown final code leads to neither call and only to the toast and `closePage`. A `CODE_UNFINISH` reply touches neither the dialog nor the refresh state and just asks for the next chunk.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Ends the loading state on the page: dismisses the loading dialog and completes the
+	 * pull-to-refresh if one is in progress.
+	 */
+	private void stopLoading() {
+		activity.dismissDialog();
+		if (activity.listView.isRefreshing())
+			activity.listView.onRefreshComplete();
+	}
+
+	/**
 	 * Non-zero result codes dismiss any loading dialog, clear pinKey and show a load error.
 	 */
 	@Override
@@ -49,19 +59,13 @@
                     activity.emptyView.setVisibility(View.GONE);
                 // CODE_CANCEL_JM2A finishes the activity without parsing the gathered data.
                 if (jmdResult.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
-                    activity.dismissDialog();
-                    if (activity.listView.isRefreshing())
-                        activity.listView.onRefreshComplete();
+                    stopLoading();
                     activity.finish();
                 } else if (jmdResult.getErrorCode2() == AppConstants.CODE_BOOK_NO_EXIST_JM2A) {
-                    activity.dismissDialog();
-                    if (activity.listView.isRefreshing())
-                    	activity.listView.onRefreshComplete();
+                    stopLoading();
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else if (jmdResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
-                    activity.dismissDialog();
-                    if (activity.listView.isRefreshing())
-                    	activity.listView.onRefreshComplete();
+                    stopLoading();
                     // Parsing happens only here, on the whole gathered buffer, and refreshBooks
                     // receives the parsed list.
                     activity.books = activity.deviceApi
@@ -78,9 +82,7 @@
 			}
 		} else {
 			// Unlike an unknown final code, a failed transfer does not call closePage.
-			activity.dismissDialog();
-			if (activity.listView.isRefreshing())
-				activity.listView.onRefreshComplete();
+			stopLoading();
 			activity.pinKey = null;
 			ToastUtils.showStringResToast(R.string.note_load_error);
 		}
